The recharge order list keeps a task type that it sends with every page request, but nothing ever sets it. Every caller therefore gets the unfiltered list and cannot open the screen for a single task type. Callers should be able to open the list for a chosen task type, with all pages and refreshes following that type. Opening it the usual way must behave exactly as today.

The activity has a private `taskType` field, and `loadData` passes it to `RequestApi.getRechargeOrderList` together with `pageIndex`. Nothing ever assigns the field. `onCreate` only sets the layout and calls `init`, and the only entry point, `goToThisActivity(Activity)`, builds an intent with no extras. So the request always carries a null task type. The request API already accepts a type, so the filter is supported but cannot be reached from anywhere.

I want a starting path that supplies the type through the intent. The activity then reads it once in `onCreate`, before `init` triggers the first `loadData`. An intent extra is the natural carrier because the existing launcher already builds an explicit intent. It also survives the activity being recreated from its intent, which a static setter or a field on the caller would not. The extra key becomes a public constant so that other screens or tests can build the intent themselves. I also add a two-argument `goToThisActivity(Activity, String)`. The one-argument version stays and delegates with null, so the existing call from the package screen compiles unchanged. A test that builds the activity from a bare `new Intent()` still gets a null type.

For edge cases, a missing extra makes `getStringExtra` return null, which matches today's behaviour exactly. A blank string is a likelier mistake from a caller. Sending an empty type could ask the server for something different from "no type", so I normalise a blank value to null in `onCreate`. The launcher also skips `putExtra` when the type is null, which keeps the no-type intent identical to the current one. The refresh listener only touches `pageIndex`, `mList` and the adapter, so pulling down or up keeps the type that was read at start. Every page of a filtered list uses the same filter.

Here are two examples. Opening through the existing `goToThisActivity(activity)` today requests page 1 with a null type. After the change it still requests page 1 with null, and a pull-up requests page 2 with null. Opening with `goToThisActivity(activity, "2")` is not possible today. After the change the first request is page 1 with "2", a pull-up asks for page 2 with "2", and a pull-down resets to page 1 with "2" again. Opening with "   " behaves like the no-type case.

The javadoc on the old launcher says it starts without extras. That stays true for the null case, but I reword both launcher comments to describe the type as well. I also document the field so it is clear where the value comes from. A test should build the activity from an intent that has the extra set and check that the request uses that type. It should also check that a bare intent and a blank extra both leave the type null.

@@ -51,12 +51,26 @@
      */
     private int pageIndex = 1;
     
+    /**
+     * Intent extra holding the task type whose orders are listed. When it is absent the request
+     * carries no task type, as it always did.
+     */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+
+    /**
+     * Sent with every page request. It is read once from the starting intent; a missing or blank
+     * extra leaves it null.
+     */
     private String taskType;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_order_list);
+        taskType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        if (taskType != null && taskType.trim().length() == 0) {
+            taskType = null;
+        }
         init();
     }
 
@@ -158,11 +172,22 @@
     }
 
     /**
-     * Starts the list without extras, so it always opens at page 1.
+     * Starts the list without extras, so no task type is sent and it always opens at page 1.
      */
     public static void goToThisActivity(Activity activity) {
+        goToThisActivity(activity, null);
+    }
+
+    /**
+     * Starts the list for the given task type, which is sent with every page request. A null type
+     * adds no extra at all. The list always opens at page 1.
+     */
+    public static void goToThisActivity(Activity activity, String taskType) {
         Intent intent = new Intent();
         intent.setClass(activity, RechargeOrderListActivity.class);
+        if (taskType != null) {
+            intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        }
         activity.startActivity(intent);
     }
 
